Each row of the file picker sheet always shows its label from the layout, and no screen can change it. Screens that offer both video rows, or that want wording to fit their context, need to relabel a row. Visibility and the reported selection should not change.

Right now the dialog inflates its layout once in initView and keeps a TextView for each of the five rows: mTvCamera, tvFile, mTvPicture, mTvVideo and mTvsVideo. These fields are private. The only public ways to change the sheet are open, close and setOnItemSelectListener, so every label comes from the layout resource. I know that the homework submit screen calls setAllowType with both Type.Video and Type.Videos. That screen probably shows the two video rows next to each other with fixed wording. It cannot say what separates them on that screen, and it cannot rename a row for a different use.

The API already chooses a row by passing a Type to open and close and switching over it. So the natural addition is a public method that takes a Type and a CharSequence and switches the same way, calling setText on the matching TextView. I rejected two other options. A constructor parameter would run into the ordering in init, where views are built before anything else. A new layout per screen would copy the whole sheet just to change words. Taking a CharSequence rather than a string resource id leaves the caller free to pass getString(...) or styled text.

The label is set on the TextView, which is also the click target for that row. So the click still reports the same Type as before: relabelling the Video row and tapping it still calls select(Type.Video) and then cancel. Visibility is not affected, because open and close only change the ll* containers. A label set before or after open therefore stays in place across later open and close calls. A null type would throw from the switch. That is already how open and close behave when given a null element, so I keep the same behaviour rather than add a guard. The class header comment describes what the sheet offers, so it gets one sentence about relabelling.

Here is an example. Today, open(Type.Video, Type.Videos) shows the two video rows with whatever text the layout gives tv_video and tv_svideo. With the change, calling setItemText(Type.Videos, "Short video") afterwards changes only the second row's text, and both rows stay visible. A test should check that the tv_svideo view's text equals the value passed, that tv_video is unchanged, and that tapping the relabelled row still delivers Type.Videos to the listener.

@@ -3,7 +3,8 @@
  * and a second video option. A tap on a row reports the matching Type to the current
  * OnItemSelectListener and then cancels the dialog. open and close set which rows are visible
  * before showing. Each first resets all five rows, then flips only the listed ones, so every call
- * fully defines the visible set and earlier calls leave no trace.
+ * fully defines the visible set and earlier calls leave no trace. setItemText relabels a single
+ * row; it changes neither its visibility nor the Type it reports.
  */
 package com.elbetra.android.ui.supply;
 
@@ -155,6 +156,30 @@
 		this.mOnItemSelectListener = onItemSelectListener;
 	}
 
+	/**
+	 * Replaces the label of the row for the given type, for example to tell the two video rows
+	 * apart. The row keeps its visibility and still reports the same Type when tapped.
+	 */
+	public void setItemText(Type type, CharSequence text) {
+		switch (type) {
+			case Camera:
+				mTvCamera.setText(text);
+				break;
+			case File:
+				tvFile.setText(text);
+				break;
+			case Picture:
+				mTvPicture.setText(text);
+				break;
+			case Video:
+				mTvVideo.setText(text);
+				break;
+			case Videos:
+				mTvsVideo.setText(text);
+				break;
+		}
+	}
+
 	private void setClickEvent(Activity activity) {
 		mTvCamera.setOnClickListener(new View.OnClickListener() {
 			@Override
